The progress bar flashes on screen for requests that finish almost at once: each registered key shows it immediately, and deleting the last key hides it immediately. Users see a brief flicker on fast loads. When a load ends just after the bar appears, they see a blink that looks like a glitch. Key-driven progress should appear only if some key is still registered after a short delay. Once visible, it should stay up for a minimum time before the last delete hides it. Direct show and hide calls and forceHide must still act at once.

Right now `registerSyncKeyAndProgressShow` adds the tag to `syncKeys` and calls `show()` straight away. `deleteSyncKeyAndProgressHide` removes the tag and calls `hide()` as soon as `syncKeys.size() == 0`. The visibility follows the key set with no damping at all. Screens such as the history list and the recommend dialog register a key around each network call. A call that answers from a warm connection makes the bar pop up and vanish within a frame or two. The same thing happens when two short calls overlap and end close together. That flash is the weakness I want to remove, and it sits squarely in this class's own job of deciding when keyed progress is visible.

The usual cure has two parts. The first is a show delay: the bar appears only if at least one key is still registered when a short timer fires. The second is a minimum display time: once the bar has appeared, the last delete keeps it up until a minimum time has passed since it appeared. I will use 300 ms for the delay and 500 ms for the minimum, as named constants next to the key set. Both timers use `postDelayed` and `removeCallbacks` on the view itself, because the bar is a `LinearLayout` and so already has the main-thread queue. Elapsed time comes from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes. That needs one new import.

I considered putting the delay into `show()` and `hide()` themselves. The ad movie screen calls those two directly and has a method that returns `isShow()`. Delaying them would change what that caller gets. So `show()` and `hide()` stay immediate, and only the key-driven entry points gain timing. `forceHide()` already calls `hide()` and then clears the keys. If `hide()` also cancels any pending timer, `forceHide()` stays an immediate, total reset without further changes.

The state I need is a flag `showPending`, which stops a second registration from restarting the delay, and `shownAtMillis`, the moment the bar last went from not visible to visible. I also need two runnables. `delayedShow` clears the flag and calls `show()` only if the key set is not empty. `delayedHide` calls `hide()` only if the key set is empty. Each runnable checks the keys again when it fires, so a key registered or deleted while a timer is waiting is honoured and not overridden.

`show()` records `shownAtMillis` only when the bar was not already visible. Repeated calls while visible must not push the minimum window forward. Both `show()` and `hide()` first cancel both runnables and reset `showPending` through a small private helper. That way a direct call always wins over a timer scheduled earlier. The runnables themselves call `show()` and `hide()`, and cancelling a runnable from inside its own run is harmless.

On registration, after adding the tag, I cancel any pending hide. A key coming back while the minimum-time hide is waiting should keep the bar up. If the bar is not visible and no show is pending, I set the flag and post `delayedShow` with `SHOW_DELAY_MILLIS`. If the bar is already visible, nothing else is needed. Registering the same tag twice still adds nothing to the set, so the single-delete rule in the header comment still holds.

On deletion, when the set becomes empty, I cancel the pending show and reset the flag. If the bar is visible, I compare the time elapsed since `shownAtMillis` with `MIN_SHOW_MILLIS`. When enough time has passed I hide at once. Otherwise I post `delayedHide` for the remaining time. If the bar is not visible, I still call `hide()` as today, which sets `GONE` and clears any leftovers. The inline comment about hiding when the count reaches zero gets a note about the minimum time.

Two examples. Register "a" at time 0 and delete it at 100 ms. Today the bar is visible from 0 to 100 ms. With the new lines, `delayedShow` is scheduled for 300 ms, the delete at 100 ms cancels it, and the bar never appears. Second example: register at 0 and delete at 400 ms. Today the bar shows from 0 to 400 ms. Now it appears at 300 ms, which sets `shownAtMillis`. At 400 ms the elapsed time is 100, below 500, so `delayedHide` is posted for 400 ms and the bar hides at 800 ms. A register of "b" at 600 ms would cancel that hide and the bar would stay up.

Edge cases. `isShow()` right after a registration now returns false until the delay ends. That only matters for callers that mix keys with `isShow()`. The keyed callers probably do not read it, while the caller that reads it uses direct `show()`. If the bar starts out visible from its layout before any show, `shownAtMillis` is 0, the elapsed time is huge, and the last delete hides at once, as today. All of this assumes the methods are called on the main thread. That was already required, since they touch view visibility directly.

Detaching needs care. A view that leaves the window with a timer pending could run that runnable later and keep the activity alive for up to half a second. Worse, a cancelled show could leave the bar hidden while keys remain. In `onDetachedFromWindow` I settle the state at once instead of just cancelling: with no keys I call `hide()`, and with keys remaining and a show pending I call `show()`. Both cancel the timers before I hand off to `super`.

The class header comment says registering a key shows the bar. That becomes false, so I rewrite it to describe the delay, the minimum display time, the immediate `show`, `hide` and `forceHide`, and the fact that `hide` cancels pending key-driven changes. The existing example (register a and b, delete a keeps it shown, delete b hides it) stays true as long as the bar has been up for the minimum time, and the comment says so.

A test needs a controllable main looper, such as Robolectric with a paused looper. It should pin down several things: a register followed by a delete before 300 ms never makes the bar visible; a register left alone makes it visible exactly when the looper passes 300 ms; a delete shortly after appearance keeps it visible until 500 ms after appearance; a register during that window cancels the hide; `forceHide()` during a pending show leaves it hidden after the looper drains; and direct `show()` makes `isShow()` true immediately.

@@ -1,12 +1,16 @@
 /*
  * Progress indicator shown while at least one string key is registered: registering a key shows
- * it, deleting a key hides it once no keys remain, and forceHide hides it and drops all keys. Keys
- * are a set, so a key registered twice still needs only one delete; for example, register a and b,
- * delete a keeps it shown, and delete b hides it.
+ * it once a key has stayed registered for a short delay, deleting a key hides it once no keys
+ * remain (keeping it up for a minimum time once it has appeared), and forceHide hides it at once
+ * and drops all keys. Keys are a set, so a key registered twice still needs only one delete; for
+ * example, register a and b, delete a keeps it shown, and delete b hides it once the minimum time
+ * has passed. Loads that finish within the delay never show the bar. show and hide act
+ * immediately; both also cancel any pending key-driven show or hide.
  */
 package com.pridalio.comico.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,33 @@
      * 同期キー
      */
     private Set<String> syncKeys = new HashSet<>();
+    /**
+     * キー登録からプログレス表示までの待機時間（ミリ秒）
+     */
+    private static final long SHOW_DELAY_MILLIS = 300L;
+    /**
+     * プログレスを一度表示した後の最低表示時間（ミリ秒）
+     */
+    private static final long MIN_SHOW_MILLIS = 500L;
+    private boolean showPending = false;
+    private long shownAtMillis = 0L;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (syncKeys != null && !syncKeys.isEmpty()) {
+                show();
+            }
+        }
+    };
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (syncKeys == null || syncKeys.isEmpty()) {
+                hide();
+            }
+        }
+    };
 
     public CustomProgressBar(Context context) {
         super(context);
@@ -50,8 +81,21 @@
         return this.progressView != null && this.syncKeys != null;
     }
 
+    /**
+     * 保留中の遅延表示・遅延非表示を取り消す
+     */
+    private void cancelPendingVisibilityChanges() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+    }
+
     public void show() {
         if (hasViews()) {
+            cancelPendingVisibilityChanges();
+            if (progressView.getVisibility() != View.VISIBLE) {
+                shownAtMillis = SystemClock.uptimeMillis();
+            }
             progressView.setVisibility(View.VISIBLE);
         } else {
             inflateProgressView();
@@ -61,6 +105,7 @@
 
     public void hide() {
         if (hasViews()) {
+            cancelPendingVisibilityChanges();
             progressView.setVisibility(View.GONE);
         } else {
             inflateProgressView();
@@ -72,7 +117,11 @@
         if (syncKeys != null) {
             try {
                 this.syncKeys.add(tag);
-                show();
+                removeCallbacks(delayedHide);
+                if (!isShow() && !showPending) {
+                    showPending = true;
+                    postDelayed(delayedShow, SHOW_DELAY_MILLIS);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,8 +141,21 @@
             }
         }
         // 登録されたタグの数が０である場合、プログレスを非表示にする
+        // （最低表示時間に満たない場合は、残り時間の経過後に非表示にする）
         if (syncKeys.size() == 0) {
-            hide();
+            removeCallbacks(delayedShow);
+            showPending = false;
+            if (isShow()) {
+                long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+                if (elapsed >= MIN_SHOW_MILLIS) {
+                    hide();
+                } else {
+                    removeCallbacks(delayedHide);
+                    postDelayed(delayedHide, MIN_SHOW_MILLIS - elapsed);
+                }
+            } else {
+                hide();
+            }
         }
     }
 
@@ -108,4 +170,15 @@
     public boolean isShow() {
         return progressView.getVisibility() == VISIBLE;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 画面から外れる際は保留中の表示切替を取り消し、キーの状態に合わせて即座に反映する
+        if (syncKeys == null || syncKeys.isEmpty()) {
+            hide();
+        } else if (showPending) {
+            show();
+        }
+        super.onDetachedFromWindow();
+    }
 }
